When a push notification cannot be displayed, the app gives no sign of it. A missing notification service ends the post silently. A null or unregistered channel id reaches the system unchanged, and recent Android versions then discard the message. An exception while posting goes straight to the caller.

Such pushes should still appear under the general channel when it is registered. Rejected posts should not crash the caller. The log should say why a notification was lost, blocked by user settings, moved to another channel or given the default title for an unhandled charging event, without including its title or text.

The weak spot is showNotification. It is the last step before a push reaches the user, and it has several ways to fail that nobody can notice afterwards. The function returns nothing, so a caller cannot tell a displayed notification from a lost one, and the code writes no explanation anywhere.

The first silent exit is the lookup of the service. The cast `as? NotificationManager ?: return` turns a missing or unexpected service into a plain return. Returning is right, because nothing can be posted without a manager, but the loss should be recorded. I keep the early return and put an error log in front of it.

The second case is more likely in practice. The channel id is nullable, and `channelId ?: ""` turns null into an empty string. From Android 8.0 the system discards a notification whose channel is not registered, and an empty id will not match a registered channel. The same happens to a non-null id that was never registered, for instance one that a newer backend sends to an older app. The builder accepts either value without complaint, so the mistake only shows up as a push that never arrives.

MobilityMessagingService already posts its default message on "GeneralChannel", while its other call passes a channel id that can vary. This makes the general channel the natural fallback, because it is the one used when nothing more specific is known about a message. I therefore check whether the requested channel is registered, and if it is not, I use "GeneralChannel" provided that one is registered. A warning records the switch, since an unknown id is still a mistake that somebody should fix.

Take a null channelId with the tag "session-7" on Android 8.0 or later, with "GeneralChannel" registered. Under the present lines the builder receives "" and the system drops the notification. Under the new lines the builder receives "GeneralChannel", the user sees the push, and the log reads "Channel missing for notification (channel=null, tag=session-7), posting on GeneralChannel". With the channelId "ChargingChannel" and that channel registered, the builder receives "ChargingChannel" both before and after, and no channel warning is written.

If the general channel is missing as well, there is no good id left. I considered returning without posting, but an app that targets an older SDK level can still have such notifications accepted by the system under a default channel. Refusing to post would take away something that may work today. So in that case the requested id, or "" for null, goes to the builder exactly as it does now, and an error in the log says that no usable channel exists.

I also considered registering the missing channel on the spot. That would mean choosing its importance, its name and its group at posting time, and Android does not let an app freely change a channel's importance after creating it. A channel made in a hurry by the posting path could fix the wrong settings for good. Registration probably belongs to the app's startup code, so showNotification should only look channels up and leave their creation alone.

Notification channels were introduced in Android 8.0, and getNotificationChannel is only available from that version. The lookup therefore needs a check on Build.VERSION.SDK_INT. On older versions the id has no effect, so the requested value is passed through with null still becoming "". Nothing changes there, and no warning about a missing channel appears on a device that has no channels.

A third reason for a missing push is that the user does not want it. Notifications can be turned off for the whole app, or a single channel can be set to IMPORTANCE_NONE. The app must respect both, and a blocked channel must never be treated as a missing one, or the fallback would get around the user's choice. It is not, because getNotificationChannel still returns a blocked channel, so the requested id stays in use. The new check only writes a warning, and the notification is still handed to the system, which makes the final decision as it does today. For the app-wide setting I use NotificationManagerCompat, which belongs to the same androidx package as NotificationCompat and works on the older versions too.

The last failure is an exception from `manager.notify`. The system can reject a notification, for example because the small icon is invalid or the content is too large to send, and these errors arrive as different subclasses of RuntimeException. At present any of them leaves showNotification and reaches the caller, which for this app is a messaging service working in the background. One push that cannot be posted is not worth a crash, so I catch RuntimeException around notify alone and log it with its stack trace. The call to `builder.build()` stays outside the try block, so a mistake in assembling the notification still surfaces.

That catch is a deliberate change for callers, because a failed post now ends in the log and not in an exception. I thought about returning a Boolean to report success, but it would promise more than the method knows. The system can accept a notification and still not display it, and the existing calls do nothing with a result. The return type therefore stays as it is.

The messages need enough detail to find the push they refer to, but the title and the text may contain personal information about a charging session. A small helper describes a notification by its channel id and tag only, and every message about posting uses it. The tag is probably a technical identifier. If it turns out to carry personal content, that helper is the single place where it has to be dropped.

There is a similar silent spot in the title selection. For a charging notification the `else` branch is empty, so an event without a title of its own keeps the default title and leaves no hint of why the push looks generic. The default title is still the right result there, so the branch now only logs a warning that names the event. Feedback notifications that carry an event always get their own title, so they need no such message.

Tests should pin down the channel choice first: a registered id is kept, a null or unregistered id becomes "GeneralChannel" when that is registered, and the requested id survives when neither exists. A further test should block a registered channel and check that the id does not switch to the general one. Another should make notify throw and check that showNotification returns normally. The log messages should be checked for the absence of the title and the text. Because the code now calls android.util.Log, these tests need an environment that provides Android classes, such as Robolectric or a device, and any plain JVM tests that reach these paths have to be checked for that.

@@ -3,7 +3,9 @@
  * group ids, with any channel other than charging and feedback falling back to the general
  * variants, and group ids map to group names. A notification's title is chosen from its type and
  * event. A channel gets lights, private lockscreen visibility and a vibration pattern.
- * showNotification builds the notification and posts it through the system NotificationManager.
+ * showNotification builds the notification and posts it through the system NotificationManager. A
+ * notification whose channel is not registered moves to the general channel if that one is, and
+ * the problems that showNotification detects are logged without the notification's title or text.
  */
 package app.chargepoint
 
@@ -12,12 +14,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bravara.ev.R
 import com.bravara.lib.mobile_ui.commons.Notification
 import com.bravara.lib.mobile_ui.util.MobilityMessagingService
 
 object NotificationHelper {
+
+    private const val LOG_TAG = "NotificationHelper"
+
+    // Takes over notifications whose own channel is null or not registered.
+    private const val GENERAL_CHANNEL_ID = "GeneralChannel"
 
     @JvmStatic
     fun createActivitiesIntent(context: Context, intents: Array<Intent>): PendingIntent {
@@ -77,6 +87,10 @@
                         service.getString(R.string.push_notifications_charging_soc_reached_title)
 
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "No title for charging event ${notification.event}, using the default"
+                        )
                     }
                 }
             } else if (notification.type == Notification.NotificationType.FEEDBACK) {
@@ -138,13 +152,17 @@
         contentIntent: PendingIntent?,
         tag: String?
     ) {
-        // If the notification service is unavailable or is not a NotificationManager, nothing is
-        // posted.
-        val manager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as? NotificationManager ?: return
-        // A null channel id is passed on as an empty string.
-        val builder = NotificationCompat.Builder(context, channelId ?: "")
+        // If the notification service is unavailable or is not a NotificationManager, nothing can
+        // be posted and only the log tells of the loss.
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.e(LOG_TAG, "No NotificationManager, dropping ${describe(channelId, tag)}")
+            return
+        }
+        val postingChannelId = resolveChannelId(manager, channelId, tag)
+        logIfBlocked(context, manager, postingChannelId, tag)
+        val builder = NotificationCompat.Builder(context, postingChannelId)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setContentTitle(title)
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -161,7 +179,66 @@
         // id 1,700,000,000.
         val id = (System.currentTimeMillis() / 1000).toInt()
         val notification = builder.build()
-        manager.notify(tag, id, notification)
+        try {
+            manager.notify(tag, id, notification)
+        } catch (e: RuntimeException) {
+            // The system reports a rejected notification with various runtime exceptions. A single
+            // push that cannot be posted must not crash the caller.
+            Log.e(LOG_TAG, "Could not post ${describe(postingChannelId, tag)}", e)
+        }
+    }
+
+    // Returns the channel to post on. From Android 8.0 the system discards a notification whose
+    // channel is not registered, so the general channel is used in that case. If that one is not
+    // registered either, the requested id is kept, with null becoming an empty string.
+    private fun resolveChannelId(
+        manager: NotificationManager,
+        channelId: String?,
+        tag: String?
+    ): String {
+        val requestedId = channelId ?: ""
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels on these versions, so the id has no effect.
+            return requestedId
+        }
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+        if (manager.getNotificationChannel(GENERAL_CHANNEL_ID) != null) {
+            Log.w(
+                LOG_TAG,
+                "Channel missing for ${describe(channelId, tag)}, posting on $GENERAL_CHANNEL_ID"
+            )
+            return GENERAL_CHANNEL_ID
+        }
+        Log.e(LOG_TAG, "No usable channel is registered for ${describe(channelId, tag)}")
+        return requestedId
+    }
+
+    // Logs when the user's settings keep the notification from being shown. The notification is
+    // still handed to the system, which applies those settings itself.
+    private fun logIfBlocked(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        tag: String?
+    ) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are off for the app, hiding ${describe(channelId, tag)}")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "The channel is blocked, hiding ${describe(channelId, tag)}")
+            }
+        }
+    }
+
+    // Identifies a notification in the log. Title and text are left out because they may contain
+    // personal information.
+    private fun describe(channelId: String?, tag: String?): String {
+        return "notification (channel=$channelId, tag=$tag)"
     }
 
 }
